When loading a work's detail, deleting it, or changing its display setting fails, the detail screen only receives an error message. It cannot tell which of the three actions went wrong. That means it cannot offer a sensible "try again": it would have to guess, or remember the arguments itself.

The presenter should remember which action failed most recently, and with which work id and display value. The screen should be able to ask for that action and have it re-sent with the same arguments. Once that action later succeeds, the failure should be forgotten. Existing success and error callbacks must keep behaving exactly as they do now.

Today the presenter issues three independent requests through the `MerchantApi` client: `getDetail(id)`, `removeOpus(opusId)` and `setDisplay(opusId, display)`. Each one uses its own anonymous `HttpResultObserver`. All three `onFailure` overrides do the same thing: if a view is attached, they call `view.onFail(message)`. The file header already admits the weakness: the callback does not say which action failed. A screen that shows an error has a message string and nothing else. If it wants a retry affordance, it has to track its own last call and arguments, and keep that in sync with the presenter by hand.

The obvious fix would be to give `OpusDetailView` separate failure callbacks per action, or an extra parameter on `onFail`. That changes an interface the activity implements. The one known implementer is `WorksDetailActivity`, which extends `BaseMvpActivity` and builds the presenter with a plain `new OpusDetailPresenter()`. Any change to the view contract forces changes there and in any other implementer. I want the existing `onFail(message)` call to stay as it is. So the knowledge lives in the presenter, and the view pulls it when it needs it.

I introduce a small public enum, `Action`, with `DETAIL`, `REMOVE` and `SET_DISPLAY`. Next to it go three fields: the failed action, the opus id it was called with, and the display value. The display value only matters for `SET_DISPLAY`; for the others it is recorded as 0. Each `onFailure` first calls a private `recordFailure` with its own action and the arguments its enclosing method received, then notifies the view as before. The order matters. Because the record is written before `view.onFail(message)`, the view can call `getFailedAction()` from inside `onFail` and already get the right answer. The arguments are captured from the method parameters `id`, `opusId` and `display`. None of these is reassigned, so the anonymous classes can capture them as they already do for `display`.

Each `onSuccess` calls `clearFailure` with its own action before the existing view check. The failure is dropped only if it belongs to that action. A successful reload therefore clears a failed load, but it does not silently clear a pending failed delete. I place the clearing outside the `view != null` guard because it is presenter state, not view work. A response that arrives after the view detaches should still leave the record accurate.

`retryFailed()` reads the recorded action and id and clears the record. It then dispatches through a switch to `getDetail`, `removeOpus` or `setDisplay` with the stored arguments, and returns true. With no failure recorded it does nothing and returns false, so a retry button can use the return value to decide whether anything happened. Clearing before re-dispatching is deliberate. If the retry fails again, the fresh `onFailure` records the failure anew, so the state always reflects the latest outcome. If the retry succeeds, there is nothing left to clear.

An example with `setDisplay("42", 1)` whose request fails with the message "timeout". With the present lines, the view receives `onFail("timeout")` and nothing else. With the new lines, the view still receives `onFail("timeout")`, but `getFailedAction()` now returns `SET_DISPLAY`. Calling `retryFailed()` re-sends `setDisplay("42", 1)` and returns true. If that second request succeeds, `setDisplaySuccess(1)` reaches the view exactly as before, and `getFailedAction()` returns null afterwards. A second example: `getDetail("7")` fails, and then the user triggers a plain `getDetail("7")` rather than a retry. The successful response clears the `DETAIL` record, and a later `retryFailed()` returns false.

Some edge cases. Only the most recent failure is kept. If a detail load fails and a delete then fails too, the record holds `REMOVE`, and the load failure is forgotten. That matches what the screen shows, since the last `onFail` message is what the user sees. If a `SET_DISPLAY` failure is recorded and the same opus is then deleted successfully, the record stays. A retry would then re-send a display change for a removed work, and it would fail and report through `onFail` in the normal way. I accept that rather than adding cross-action rules that the task does not ask for.

The callbacks most likely run on the main thread, as is usual for these observer helpers. If so, the new fields need no synchronisation, because the request methods and `retryFailed()` are also called from the UI. That still has to be checked against `HttpResultObserver`, but nothing in this class introduces new threads.

Nothing that callers depend on changes. The constructor, the three public method signatures and their callbacks to the view stay as they are. `setDisplaySuccess` still echoes the requested value rather than anything from the response body. The file header needs updating, because its claim that the shared `onFail` leaves the failed action unknown stops being the whole truth. It should now say that the presenter records the action and offers a retry.

A test should pin down the following. After a failed request of each kind, `getFailedAction()` returns the matching constant during and after `onFail`. `retryFailed()` re-issues the same call with the same id and, for display changes, the same value. A success of the same action clears the record, while a success of a different action leaves it. `retryFailed()` with nothing recorded returns false and issues no request.

@@ -1,7 +1,8 @@
 /*
  * Loads one work by id, deletes it, or changes its display setting, each as a single async request
- * whose outcome goes to the attached OpusDetailView. All three share onFail for errors, so that
- * callback does not say which action failed. Every callback checks the view first, since a
+ * whose outcome goes to the attached OpusDetailView. All three share onFail for errors; the
+ * presenter records which action failed, with its arguments, so the view can ask via
+ * getFailedAction() and rerun it via retryFailed(). Every callback checks the view first, since a
  * response can arrive after the view detaches.
  */
 package com.prilarex.xinmei.merchant.ui.workbench.view.works_manage.presenter;
@@ -21,6 +22,22 @@
      */
     private final MerchantApi api;
 
+    /**
+     * The three requests this presenter issues, used to tell a failure apart.
+     */
+    public enum Action {
+        DETAIL,
+        REMOVE,
+        SET_DISPLAY
+    }
+
+    /**
+     * Most recent failed action and its arguments; null action means nothing to retry.
+     */
+    private Action failedAction;
+    private String failedOpusId;
+    private int failedDisplay;
+
     public OpusDetailPresenter() {
         this.api = new MerchantApi(ApiUrls.opHost);
     }
@@ -32,6 +49,8 @@
         api.getOpusDetail(id, new HttpResultObserver<BaseModel<Opus>>() {
             @Override
             protected void onFailure(String message) {
+                // Recorded before the view hears of it, so onFail can already ask which action failed.
+                recordFailure(Action.DETAIL, id, 0);
                 if (view != null) {
                     view.onFail(message);
                 }
@@ -39,6 +58,7 @@
 
             @Override
             protected void onSuccess(BaseModel<Opus> response) {
+                clearFailure(Action.DETAIL);
                 if (view != null) {
                     // Passes the parsed Opus on; its null-masking getters spare the view null
                     // checks on fields.
@@ -56,6 +76,7 @@
         api.removeOpus(opusId, new HttpResultObserver<BaseModel<String>>() {
             @Override
             protected void onFailure(String message) {
+                recordFailure(Action.REMOVE, opusId, 0);
                 if (view != null) {
                     view.onFail(message);
                 }
@@ -63,6 +84,7 @@
 
             @Override
             protected void onSuccess(BaseModel<String> response) {
+                clearFailure(Action.REMOVE);
                 if (view != null) {
                     view.deleteSuccess();
                 }
@@ -78,6 +100,7 @@
         api.setOpusDisplay(opusId, display, new HttpResultObserver<BaseModel<String>>() {
             @Override
             protected void onFailure(String message) {
+                recordFailure(Action.SET_DISPLAY, opusId, display);
                 if (view != null) {
                     view.onFail(message);
                 }
@@ -85,6 +108,7 @@
 
             @Override
             protected void onSuccess(BaseModel<String> response) {
+                clearFailure(Action.SET_DISPLAY);
                 if (view != null) {
                     // Echoes the value that was requested, not anything from the response body.
                     view.setDisplaySuccess(display);
@@ -92,4 +116,51 @@
             }
         });
     }
+
+    /**
+     * 最近一次失败的操作，没有则为 null
+     */
+    public Action getFailedAction() {
+        return failedAction;
+    }
+
+    /**
+     * 以相同参数重试最近一次失败的操作；没有可重试的操作时返回 false
+     */
+    public boolean retryFailed() {
+        Action action = failedAction;
+        if (action == null) {
+            return false;
+        }
+        String opusId = failedOpusId;
+        int display = failedDisplay;
+        // Cleared first; a repeated failure records itself again in onFailure.
+        clearFailure(action);
+        switch (action) {
+            case DETAIL:
+                getDetail(opusId);
+                break;
+            case REMOVE:
+                removeOpus(opusId);
+                break;
+            default:
+                setDisplay(opusId, display);
+                break;
+        }
+        return true;
+    }
+
+    private void recordFailure(Action action, String opusId, int display) {
+        failedAction = action;
+        failedOpusId = opusId;
+        failedDisplay = display;
+    }
+
+    private void clearFailure(Action action) {
+        if (failedAction == action) {
+            failedAction = null;
+            failedOpusId = null;
+            failedDisplay = 0;
+        }
+    }
 }
